When a name matches several elements in unavailable namespaces, the error describes whichever element comes first. The author may be told about an unused subsystem although another match only needs an import. The error should favour the match that an import would fix.

When no element is available, `reportNoSuitableNamedElements` takes `elements.first()`, checks that its name is a `QName`, and passes that namespace to `reportNotAvailableNS`. The other elements are never examined, so the explanation depends on list order. That matters when the candidates fail for different reasons: a namespace that is used but not imported needs only an import, while an unused subsystem is probably a larger step for the author.

I want to search the candidates for the first namespace where `isNamespaceUsing` is true and `isNamespaceImported` is false, and fall back to the first element's namespace when there is none. Joining all the namespaces into one message is the other option, but the message strategies probably expect a single namespace string, so their implementations would be affected. Selecting a better namespace before the call leaves the arguments of `reportNotAvailableNS` in the same shape.

Suppose `elements` holds one match in namespace A, which is not used, and then one in namespace B, which is used but not imported. The present lines pass A, so the author presumably reads about an unused subsystem. The new lines pass B, so the missing import should be reported instead. If both A and B are unused, the search finds nothing and A is still passed. With a single element the result is always that element's namespace.

The `check` on the first element stays ahead of the search, so a first name that is not a `QName` still raises `IllegalStateException`. I don't want the other elements to introduce new failures of that kind, so a later name that is not a `QName` is skipped by the safe cast. Among several namespaces that need an import, the earliest in the list wins, which keeps the outcome deterministic. A test should pin the A and B case in both orders, the fallback when every candidate is unused, and a later candidate without a qualified name. The KDoc should also state the preference, because callers will notice the different message.

@@ -57,6 +57,9 @@
 
     /**
      * Every path ends by throwing, since reportNotAvailableNS throws in every branch.
+     *
+     * When no element is available, an element whose namespace is used but not imported is reported
+     * in preference to the others; if there is none, the first element is reported.
      */
     fun <T> reportNoSuitableNamedElements(
         allElements: List<T>,
@@ -100,11 +103,17 @@
         // доступных элементов не нашлось, видимо не используется выключенная подсистема или не импортировалось другое пространство имен
 
         if (availableElements.isEmpty()) {
-            // Only the first element's namespace is examined. The check throws
-            // IllegalStateException if its name is not a qualified name.
+            // The first element is the fallback. The check throws IllegalStateException if its
+            // name is not a qualified name; later elements with such a name are passed over.
             val name = elements.first().getName(langAlias)
             check(name.name is QName)
-            val ns = (name.name as QName).namespace
+            val firstNs = (name.name as QName).namespace
+            // A namespace that is used but not imported only needs an import, so it is reported
+            // ahead of one whose subsystem is not used at all.
+            val ns = elements.asSequence()
+                .mapNotNull { (it.getName(langAlias).name as? QName)?.namespace }
+                .firstOrNull { namespaceContext.isNamespaceUsing(it) && !namespaceContext.isNamespaceImported(it) }
+                ?: firstNs
             reportNotAvailableNS(
                 ns,
                 namespaceContext,
